The scrolling list popup gives no hint that there is more content than fits in its window. Rows beyond the visible area are simply clipped, so on a long list a player cannot tell whether more entries lie below, how far down they are, or how long the list is. The list should show a slim scroll position indicator along its right edge whenever the rows do not fit. It should stand out briefly while the list is moving and react sensibly to overscroll. Screens that do not want the indicator should be able to turn it off.

The list keeps its scroll state in a handful of integers. scrollPos is the pixel offset actually painted, scrollTarget is where the easing code is heading, and maxScroll is computed once in the constructor as values.length * rowHeight minus (viewHeight - 10 * GameScreen.scale), floored at 0. In paint the rows are drawn under a clip of height viewHeight - 10 * GameScreen.scale starting at 5 * GameScreen.scale, with the whole list shifted up by scrollPos. Nothing in the window shows where in the list you are. The card strip drawn behind it is generic framing. A player using keys 2 and 8, or dragging, gets no feedback on the length of the list and no clear signal that scrolling is possible at all.

Everything needed to draw an indicator is already here. The track can be the clipped area itself: top at 5 * scale, height viewHeight - 10 * scale. With maxScroll defined as it is, the total content height equals trackHeight + maxScroll. That gives the classic proportional thumb: thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll). Its offset within the track is scrollPos * (trackHeight - thumbHeight) / maxScroll. When maxScroll is 0 the list fits and there is nothing to indicate, so I skip drawing entirely. That also keeps the division safe.

Take scale 1 and assume keyNext is 15, so rowHeight is 20. Twenty values give 400 pixels of content, trackHeight is 140 and maxScroll is 260. Today this shows nothing beyond the clipped rows. With the indicator the thumb is 140 * 140 / 400 = 49 pixels tall. At scrollPos 130 it sits at 5 + 130 * 91 / 260 = 50. At scrollPos 260 it sits at 5 + 91 = 96, so its bottom edge lands exactly on 145, the bottom of the track. A list of five values gives 100 pixels of content, maxScroll becomes 0, and nothing is drawn, as before.

Overscroll needs care. The fling code lets scrollPos go below 0 or past maxScroll, down to -viewHeight / 2 or up to maxScroll + viewHeight / 2, and dragging past the ends halves the drag. If I used scrollPos directly, the thumb would leave the track. So I clamp the position used for placement to 0..maxScroll and shrink the thumb by the overshoot, scaled by thumbHeight / trackHeight. That gives the familiar squashed look at the ends. In the example, a pull to scrollPos -40 shrinks the thumb from 49 to 49 - 40 * 49 / 140 = 35, pinned at the top. Fling overshoot is capped at 75 pixels in the example, so a fling can never make the thumb lose more than about half its height. I still clamp to a minimum of twice the bar width, so very long lists keep a visible thumb, and to a maximum of trackHeight.

For placement I want the bar inside the clipped area, so it does not poke outside the card frame. Labels are drawn at x = 35 * scale, and contentWidth is the widest label plus 40 * scale. That leaves 5 * scale to the right of the widest label. A bar 3 * scale wide, inset 2 * scale from the right edge, fits exactly in that margin, so it never sits on top of text.

paint has translated the graphics by -scrollPos by the time the rows are done, and then it calls super.paint with that translation still applied. I do not want to change what super.paint receives. So I translate back by +scrollPos, draw the bar in list coordinates, and translate by -scrollPos again before super.paint. The clip is unaffected, since it was set before the scroll translation and stays in place. I also save the colour with getColor and restore it afterwards. The drawing after the bar then sees the same colour state as today.

One alternative is to mark overflow with arrows at the top and bottom of the window. That would say only that more exists, not how much, and it would need extra images or glyphs. Another is to put the bar outside the window, next to the card strip. That would depend on the strip's geometry, which is defined elsewhere. A simple filled track and thumb with Graphics.fillRect uses only what the file already relies on.

To make the bar read as live feedback, I track whether the list is moving. In update, after the easing step, I compare scrollPos with a remembered lastScrollPos. Any change resets an idle counter, and otherwise it counts up to a small cap of 15 ticks. While the counter is below the cap, the thumb uses a bright colour, and after that a dimmer one. The counter starts at 0, so the bar is highlighted briefly when the list opens, which hints that it can scroll. I measure movement on scrollPos rather than scrollTarget, because scrollPos is what the player sees, including fling and easing.

The option is a boolean that defaults to true, with a public setter. A screen that already shows its own position cue, or uses this list somewhere a bar would be out of place, can turn it off. The default keeps every existing caller's construction call unchanged, and those callers now get the indicator. No existing field, constructor or method signature changes.

The colours are plain greys and white: a dark track, a white active thumb and a lighter grey idle thumb. They need no new assets and read on a dark card. If the game later settles on a palette, these are the only three literals to adjust.

Tests should pin down several things. maxScroll of 0 draws no bar. The thumb height matches the proportional formula, for example 49 for 400 pixels of content in a 140 pixel track. The thumb's bottom edge equals trackTop + trackHeight at scrollPos == maxScroll. Negative and past-end scrollPos keep the thumb within the track and shrink it, for example to 35 at -40. After 15 ticks without movement the colour switches to the idle one. The setter suppresses drawing completely, and the translation and colour passed to super.paint are the same as before.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollList extends AbstractSprite {
+	private static final int SCROLLBAR_ACTIVE_TICKS = 15;
+
 	private short[] values;
 
 	private String[] labels;
@@ -34,6 +36,14 @@
 	private int touchTick;
 
 	private int touchY;
+
+	private boolean showScrollBar;
+
+	private int scrollBarWidth;
+
+	private int scrollBarIdle;
+
+	private int lastScrollPos;
 	
 	public ScrollList(final short[] values, final String[] labels) {
 		this.dragStart = 0;
@@ -54,6 +64,14 @@
 		if ((this.maxScroll = values.length * this.rowHeight - (this.viewHeight - 10 * GameScreen.scale)) < 0) {
 			this.maxScroll = 0;
 		}
+		this.showScrollBar = true;
+		this.scrollBarWidth = 3 * GameScreen.scale;
+		this.scrollBarIdle = 0;
+		this.lastScrollPos = this.scrollPos;
+	}
+	
+	public final void setShowScrollBar(final boolean show) {
+		this.showScrollBar = show;
 	}
 	
 	public final void update() {
@@ -145,6 +163,13 @@
 			this.velocity += this.force;
 			this.scrollPos += this.velocity >> 4;
 			this.velocity &= 0xF;
+		}
+		// Keep the scroll bar highlighted for a short while after any movement
+		if (this.scrollPos != this.lastScrollPos) {
+			this.lastScrollPos = this.scrollPos;
+			this.scrollBarIdle = 0;
+		} else if (this.scrollBarIdle < SCROLLBAR_ACTIVE_TICKS) {
+			++this.scrollBarIdle;
 		}
 		super.update();
 	}
@@ -159,6 +184,45 @@
 			GameDataStore.drawObjectImage(graphics, this.values[i], 15 * GameScreen.scale, 15 * GameScreen.scale + i * this.rowHeight, 3);
 			MainCanvas.sizeSlot0.drawText(graphics, this.labels[i], 35 * GameScreen.scale, 15 * GameScreen.scale + i * this.rowHeight - GameScreen.keyNext / 2, 0);
 		}
+		if (this.showScrollBar && this.maxScroll > 0) {
+			graphics.translate(0, this.scrollPos);
+			this.drawScrollBar(graphics);
+			graphics.translate(0, -this.scrollPos);
+		}
 		super.paint(graphics);
 	}
+	
+	private void drawScrollBar(final Graphics graphics) {
+		final int trackTop = 5 * GameScreen.scale;
+		final int trackHeight = this.viewHeight - 10 * GameScreen.scale;
+		final int x = this.contentWidth - this.scrollBarWidth - 2 * GameScreen.scale;
+		int thumbHeight = trackHeight * trackHeight / (trackHeight + this.maxScroll);
+		// Shrink the thumb while the list is pulled past either end
+		int overshoot = 0;
+		if (this.scrollPos < 0) {
+			overshoot = -this.scrollPos;
+		} else if (this.scrollPos > this.maxScroll) {
+			overshoot = this.scrollPos - this.maxScroll;
+		}
+		thumbHeight -= overshoot * thumbHeight / trackHeight;
+		if (thumbHeight < this.scrollBarWidth * 2) {
+			thumbHeight = this.scrollBarWidth * 2;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int pos = this.scrollPos;
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > this.maxScroll) {
+			pos = this.maxScroll;
+		}
+		final int thumbY = trackTop + pos * (trackHeight - thumbHeight) / this.maxScroll;
+		final int oldColor = graphics.getColor();
+		graphics.setColor(0x404040);
+		graphics.fillRect(x, trackTop, this.scrollBarWidth, trackHeight);
+		graphics.setColor(this.scrollBarIdle < SCROLLBAR_ACTIVE_TICKS ? 0xFFFFFF : 0xA0A0A0);
+		graphics.fillRect(x, thumbY, this.scrollBarWidth, thumbHeight);
+		graphics.setColor(oldColor);
+	}
 }
